VariableType only records the single-value/multi-value pairing in its comments. The class doc says a MULTI_ prefix or a plural name (CODES, BARCODES, CARDS) marks the multi-value form of a kind, but nothing in code says which constant pairs with which. Code that needs to know whether a variable holds several values, or what the single-value kind behind a multi-value one is, has to guess from names. MULTISELECT breaks that guess. The enum should carry the pairing itself and answer these questions directly. Constant names and ordinals must stay exactly as they are.

VariableType is a flat enum of value kinds for template variables. Each constant except BOOL_TEXT has only a short comment. The class-level comment states a convention: a MULTI_ prefix or a plural name marks the multi-value form of a single-value kind. It gives CODES, BARCODES and CARDS as the plural examples. That convention lives only in prose. The enum has no fields, no constructor and no methods, so nothing tells a program that MULTI_INT is the many-values version of INT, or that CODES is the many-values version of CODE.

Any code that needs that answer today has to derive it from the constant names. The obvious guess is name().startsWith("MULTI_"). It gives true for MULTI_TEXT, MULTI_STRING, MULTI_INT and MULTI_DOUBLE, and false for CODES, BARCODES, CARDS and MULTISELECT. The last four are multi-value kinds too: MULTISELECT's own comment calls it the multiple-choice version of the dropdown. Going the other way, from a single kind to its multi form, needs a second set of string rules: prefix MULTI_ for some, append S for others, and SELECT becomes MULTISELECT. That knowledge belongs in the enum, which is the one place that knows its own constants.

I want the pairing to be data on the constants. Each multi-value constant takes its single-value counterpart as a constructor argument, so MULTI_TEXT is declared as MULTI_TEXT(TEXT), CODES as CODES(CODE), and so on. Every other constant uses a no-argument constructor that delegates with null. The single-value side does not pass anything. Its link to the multi form is filled in by a static initializer that walks values() and, for every constant with a single counterpart, sets the counterpart's multipleType to that constant. So the pairing is written once, on the multi constant, and the reverse direction is derived. The two directions cannot drift apart.

The multi constant should point at the single one, not the other way round, because of declaration order. In every pair the single constant comes first: TEXT before MULTI_TEXT, CODE before CODES, BARCODE before BARCODES, CARD before CARDS, SELECT before MULTISELECT. Passing an already-declared constant to a later constant's constructor is legal. Passing a later one would be an illegal forward reference. Because of this, singleType can be a final field. multipleType has to stay non-final, since it is assigned in the static block after all constants exist. Class initialization publishes that write safely, so readers on any thread see the completed links.

I considered a switch-based method instead, one switch listing the multi constants and another mapping singles to multis. Two switches must be kept in step by hand, which is the same duplication that the comment-only convention has now. A lookup map built in a static block would also work, but it adds a collection the enum does not need when a field on each constant is enough. Constructor arguments keep the pairing next to the constant it describes. Anyone appending a new multi kind at the end sees at once where to declare its partner.

The set of pairs is exactly what the comments support: MULTI_TEXT/TEXT, MULTI_STRING/STRING, MULTI_INT/INT, MULTI_DOUBLE/DOUBLE, CODES/CODE, BARCODES/BARCODE, CARDS/CARD and MULTISELECT/SELECT. I leave PRODUCT_GROUPS and CARD_GROUPS unpaired. Their comments describe sets of lists and groups of cards, which are kinds of their own and not simply several PRODUCT_LIST or CARD values. Pairing them would claim more than the code says. Adding such a pair later needs only one constructor argument.

The public surface is four small methods. isMultiple() says whether this constant is the multi form of some single kind. hasMultipleForm() says whether a single kind has a multi counterpart. getSingleType() returns the single-value kind: the counterpart for a multi constant, and the constant itself otherwise. getMultipleType() returns the multi-value kind: the constant itself when it is already multi, its counterpart when one exists, and null when there is none. I return the constant itself rather than null in the "already there" cases so that callers can normalise in either direction without branching first. Null is kept only for the real absence of a multi form, where any non-null answer would be wrong.

Two examples show the behaviour. Take MULTI_INT. Today, finding its single kind means stripping a prefix from its name. Afterwards MULTI_INT.isMultiple() is true, getSingleType() is INT, and getMultipleType() is MULTI_INT. Take MULTISELECT. Today the prefix check says it is not multi-valued, because the name has no underscore after MULTI. Afterwards MULTISELECT.isMultiple() is true and getSingleType() is SELECT, and SELECT.getMultipleType() is MULTISELECT with hasMultipleForm() true.

Constants outside any pair need defined answers too. DATE.isMultiple() is false, DATE.hasMultipleForm() is false, DATE.getSingleType() is DATE and DATE.getMultipleType() is null. UNKNOWN and STATIC_TEXT behave the same way. So does CARD_GROUPS: it has a plural-sounding name but is deliberately unpaired.

Compatibility is the main constraint. No constant is renamed, removed or reordered. Only arguments are added to eight of them. The class comment says ordinal() follows declaration order, and that stays true and unchanged for every constant. Names are what the type mapper refers to, for example VariableType.CODES, and that keeps compiling and resolving to the same constant. The domain-side enum used by the entity mapper is a separate type and is not touched. Enum serialization in common JSON libraries uses name() by default, so adding private fields probably does not change any stored or transmitted form. That should still be checked wherever a custom shape annotation might be in play.

Some syntax changes follow from turning the enum into one with a body. The last constant, SEGMENT_GROUP, currently ends with a trailing comma and no semicolon. It needs a semicolon so fields, constructors and methods can follow. The constructors stay package-private in form, which for an enum means private, so no outside code can create instances.

The class comment needs an update. It should say that the pairing is now recorded on the constants and can be queried. It should also name MULTISELECT as a paired kind, because the present wording mentions only the MULTI_ prefix and the three plural names. The sentence about ordinals stays because it is still accurate.

A test should pin down the whole pairing table. Each of the eight multi constants reports isMultiple() true and the expected getSingleType(). Each of the eight singles reports hasMultipleForm() true and the expected getMultipleType(). The round trip getMultipleType().getSingleType() returns the original single. A sweep over values() should check that every constant not in those sixteen reports false for both predicates, returns itself from getSingleType() and null from getMultipleType(). Another sweep should assert that no constant is both multiple and has a multiple form, which guards against a chain like A(B) where B is itself multi. A last check should confirm that the ordinals of a few existing constants, such as CODES and SEGMENT_GROUP, are unchanged, so the declaration-order promise in the class comment is enforced.

@@ -1,8 +1,10 @@
 package su.obvaza.loyalty.api.models.template;
 
 /**
- * Kinds of value a TemplateVariable can hold. Per the constant docs, a MULTI_ prefix or a plural
- * name (CODES, BARCODES, CARDS) marks the multi-value form of a single-value kind. ordinal()
+ * Kinds of value a TemplateVariable can hold. A MULTI_ prefix, MULTISELECT or a plural name
+ * (CODES, BARCODES, CARDS) marks the multi-value form of a single-value kind. The pairing is
+ * declared on the multi-value constant itself and can be queried with {@link #isMultiple()},
+ * {@link #hasMultipleForm()}, {@link #getSingleType()} and {@link #getMultipleType()}. ordinal()
  * follows declaration order, so constants appended at the end leave existing ordinals unchanged.
  */
 public enum VariableType {
@@ -21,7 +23,7 @@
     /**
      * Множественный текст
      */
-    MULTI_TEXT,
+    MULTI_TEXT(TEXT),
     /**
      * Строка
      */
@@ -29,7 +31,7 @@
     /**
      * Множественная строка
      */
-    MULTI_STRING,
+    MULTI_STRING(STRING),
     /**
      * Целочисленное значение
      */
@@ -37,7 +39,7 @@
     /**
      * Множественное Целочисленное значение
      */
-    MULTI_INT,
+    MULTI_INT(INT),
     /**
      * Вещественное значение
      */
@@ -45,7 +47,7 @@
     /**
      * Множественное вещественное значение
      */
-    MULTI_DOUBLE,
+    MULTI_DOUBLE(DOUBLE),
     /**
      * Дата
      */
@@ -65,7 +67,7 @@
     /**
      * Набор кодов товара
      */
-    CODES,
+    CODES(CODE),
     /**
      * Штрихкод товара
      */
@@ -73,7 +75,7 @@
     /**
      * Набор штрихкодов
      */
-    BARCODES,
+    BARCODES(BARCODE),
     /**
      * Пользовательский список товаров
      */
@@ -97,7 +99,7 @@
     /**
      * Карты
      */
-    CARDS,
+    CARDS(CARD),
     /**
      * Группы карт
      */
@@ -113,7 +115,7 @@
     /**
      * Переменная состоящая из выпадающих вариантов (множественный выбор)
      */
-    MULTISELECT,
+    MULTISELECT(SELECT),
     /**
      * Переменная генерации купонов
      */
@@ -142,5 +144,63 @@
     /**
      * Сегментная группа
      */
-    SEGMENT_GROUP,
+    SEGMENT_GROUP;
+
+    /**
+     * Single-value kind whose multi-value form this constant is, or null if this constant is not
+     * a multi-value kind
+     */
+    private final VariableType singleType;
+
+    /**
+     * Multi-value form of this single-value kind, or null if there is none. Filled in once by the
+     * static initializer from the singleType links of the multi-value constants.
+     */
+    private VariableType multipleType;
+
+    static {
+        for (VariableType type : values()) {
+            if (type.singleType != null) {
+                type.singleType.multipleType = type;
+            }
+        }
+    }
+
+    VariableType() {
+        this(null);
+    }
+
+    VariableType(VariableType singleType) {
+        this.singleType = singleType;
+    }
+
+    /**
+     * @return true if this constant is the multi-value form of a single-value kind
+     */
+    public boolean isMultiple() {
+        return singleType != null;
+    }
+
+    /**
+     * @return true if this single-value kind has a multi-value counterpart
+     */
+    public boolean hasMultipleForm() {
+        return multipleType != null;
+    }
+
+    /**
+     * @return the single-value kind behind this multi-value constant, or this constant itself if it
+     * is not a multi-value kind
+     */
+    public VariableType getSingleType() {
+        return singleType != null ? singleType : this;
+    }
+
+    /**
+     * @return this constant if it is already a multi-value kind, its multi-value counterpart if one
+     * exists, or null if this kind has no multi-value form
+     */
+    public VariableType getMultipleType() {
+        return isMultiple() ? this : multipleType;
+    }
 }
